Messages whose argument array has the wrong number of elements for their operation are not rejected cleanly. For the directly handled operations, too few arguments end in an ArrayIndexOutOfBoundsException, or a NullPointerException when the body deserializes to null. Extra elements are silently ignored. For operations reached by name lookup, the check only looks at the name, so a known name with the wrong argument count still goes on to reflective invocation. Such messages should fail up front with the processor's usual F9RuntimeException, naming the operation. Genuinely unknown names should keep their current error.

Today processMethod deserializes the body into inputs and switches on the opName header. Each typed case indexes into inputs directly. processPreviewManualConnector, finalizePendingConnector and processCallManualConnector read inputs[0] and inputs[1]. Most of the others read inputs[0]. Nothing checks the length first. A body of {"abc"} for processPreviewManualConnector reaches inputs[1] and throws ArrayIndexOutOfBoundsException out of the service layer. A body that deserializes to null makes every argument-taking case throw NullPointerException. A body with extra elements is accepted, and the extra elements are quietly dropped. The default branch is only a little better. isServiceOperation matches on the method name alone, and its own javadoc admits that an overloaded name passes whatever inputs holds. A known name with the wrong count therefore goes on to InvocationUtil.invokeMethod, where the failure happens somewhere inside reflection.

The information needed to catch all of this already sits on the interface. Every typed case calls a method of IConnectorVCCService with the same name as the case label. Class.getMethods gives each declaration's parameter count. So a single check before the switch covers the typed cases and the default branch alike. The check is: if the interface declares operationName, then some declaration of it must take exactly as many parameters as the message supplies. I treat a null inputs as zero arguments.

One alternative is a length guard inside each case. That means fourteen near-identical checks with hand-copied counts, which would drift from the interface the first time a signature changes. Another is to tighten only the default branch. That leaves the typed cases, which are the common path, still throwing index errors. I therefore keep the name-only isServiceOperation and add an overload that also compares the parameter count. The pre-check combines the two.

The order of the two checks matters. A name the interface does not declare at all must keep failing in the default branch with "Service Execution Failed. Unknown Operation: " plus the name, exactly as now. So the new check fires only when the name is known and no declaration matches the count. Its message follows the existing "Service Execution Failed." style and gives both the operation and the supplied count. It is thrown through logger.throwing like the other two failures.

Some edge cases need care. getPendingConnectors takes no parameters. Its body today may be an empty array or may deserialize to null, and both count as zero, so it still dispatches. Overloads are matched on count only; parameter types are not compared. That is no worse than before, and the typed casts still decide the types for the typed cases. The check is exact, so surplus elements are now rejected instead of ignored. This is deliberate, because a caller sending three values to a two-argument operation is almost certainly out of step with the interface. The existing comment about the body being deserialized before the switch stays true, because the cast to Object[] still happens first. The default branch's "foo" comment also stays true, because an unknown name skips the pre-check and reaches that throw.

Here are two examples under the new lines. The first is opName processPreviewManualConnector with inputs {"abc"}. Today it throws ArrayIndexOutOfBoundsException. Under the new lines it throws F9RuntimeException with "Service Execution Failed. Wrong Number Of Arguments For Operation: processPreviewManualConnector (1)" before the service is touched. The second is opName getPendingConnectors with a null body array. The count is 0, and the declaration takes 0 parameters, so it passes and returns the serialized list as before.

A few comments have to change with the code. The processPreviewManualConnector example comment currently promises an ArrayIndexOutOfBoundsException for short bodies, and that becomes false. The header comment should mention that declared names also have to match an arity. The isServiceOperation javadoc should say why the name-only form remains.

A test should pin down several cases. A short array for each two-argument typed case gets the new F9RuntimeException, and a longer array gets it too. A null or empty body for getPendingConnectors still works. An unknown name still produces the "Unknown Operation" message. A correctly sized call still reaches the service mock with the same arguments.

@@ -4,7 +4,9 @@
  * body supplies an Object[] of positional arguments. Known names are called directly with typed
  * casts. Any other name is first checked by isServiceOperation against the interface's method
  * names and only then invoked reflectively through InvocationUtil, so a name the interface lacks
- * fails before any call is made. The serializer and service setters must run before processMethod.
+ * fails before any call is made. Any name the interface declares, typed or not, must also come with
+ * exactly as many arguments as one of its declarations takes, or the message is rejected with an
+ * F9RuntimeException before dispatch. The serializer and service setters must run before processMethod.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -62,11 +64,18 @@
 			// or the cast fails here.
 			Object[] inputs = (Object[]) serializer.deserialize(body);
 			if (operationName != null) {
+				// A body that deserializes to null counts as no arguments. A name the interface
+				// declares must match one of its declarations in argument count; unknown names fall
+				// through to the default branch and keep their own error.
+				int argumentCount = (inputs != null ? inputs.length : 0);
+				if (isServiceOperation(operationName) && !isServiceOperation(operationName, argumentCount)) {
+					throw logger.throwing(new F9RuntimeException("Service Execution Failed. Wrong Number Of Arguments For Operation: "
+							+ operationName + " (" + argumentCount + ")"));
+				}
 				switch (operationName) {
 				case "processPreviewManualConnector":
 					// Example: inputs {String, Long} casts inputs[0] to String and inputs[1] to
-					// Long. A body with fewer than two elements throws
-					// ArrayIndexOutOfBoundsException.
+					// Long. A body with any other element count is rejected before the switch.
 					returnObj = service.processPreviewManualConnector((String) inputs[0], (Long) inputs[1]);
 					break;
 				case "onCallDisconnected":
@@ -130,9 +139,9 @@
 	}
 
 	/**
-	 * Matches on the name alone, so an overloaded name passes no matter how many elements inputs
-	 * holds. Class.getMethods also includes public methods inherited from superinterfaces. Each
-	 * call rescans the whole method array without caching.
+	 * Matches on the name alone, which tells an unknown operation apart from a known one called
+	 * with the wrong number of arguments. Class.getMethods also includes public methods inherited
+	 * from superinterfaces. Each call rescans the whole method array without caching.
 	 */
 	private static boolean isServiceOperation(String name) {
 		for (Method m : IConnectorVCCService.class.getMethods()) {
@@ -142,4 +151,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Matches on the name and the parameter count, so an overloaded name passes if any of its
+	 * declarations takes exactly argumentCount parameters. Parameter types are not compared.
+	 */
+	private static boolean isServiceOperation(String name, int argumentCount) {
+		for (Method m : IConnectorVCCService.class.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == argumentCount) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
